The cart dialog's submit button can be tapped before any cart has arrived. The listener then receives a total of 0.0 and the dialog closes, although the user has chosen nothing. Select-all also acts in that state. When a cart comes back with no valid goods, the labels are reset, but the remembered total and all-selected state keep their old values. Until there are valid goods, submit and select-all should do nothing and the summary should read as empty. What the dialog shows and what it remembers should always agree. Carts with valid goods should behave as today.

The dialog keeps its selection in two forms. One is what it remembers: `statMap`, `isAll` and `toatlPrice`. The other is what it shows: the selected count in the header, the all-selected icon, the count badge, the price text and the state of the submit button. These have to agree, because the submit handler passes `toatlPrice` to the listener without looking at the cart again.

Today the shown form is written in two places. `setSelctCountPrice` computes the totals and writes every widget. The branch of `setCardList` that handles a cart without valid goods writes the same widgets again, with fixed values. That second copy resets only the widgets. It touches neither `toatlPrice` nor `isAll`, so both keep whatever the previous cart left in them.

There is also a state that neither place covers, namely the time before the first cart arrives. The submit handler is attached during setup, and nothing next to it turns the button off. Attaching a click handler on Android makes a view clickable, and `onNoDoubleClick` is probably built on that. The button is therefore live until the first cart is processed, and it stays live if the fetch never delivers one.

The concrete case is a tap on submit right after the dialog opens. `toatlPrice` starts at `0.toDouble()`, so the present handler calls `callBack(1, 1, 0.0, null)` and dismisses the dialog. The host screens pass themselves as the listener, so they receive a submit for an empty selection. With the change, setup leaves the button with `setClickable(false)`, the badge at "0" and the price at "￥0.00". The tap then reaches no handler, and the dialog stays open.

The second case starts with two selected goods with `num` 2 and 1 and `brandGoodsPrice` 10.0 and 5.5. The present code shows a count of 3 and sets `toatlPrice` to 15.5 and `isAll` to true. Suppose the next cart has a positive `allCount` but an empty `validGoodsList`. The screen then says "(已选0件)" and "￥0.00", while the fields still hold 15.5 and true. Under the new lines the same cart stores 0.0 and false along with those texts. The first cart still gives 3, 15.5 and true.

I want a single function that stores `isAll` and `toatlPrice` and writes all the widgets that depend on them. I call it `showSummary`. `setSelctCountPrice` keeps the arithmetic and hands over its results, while the two empty situations call `showSummary` directly with zero values. A widget can then no longer be reset without its field, because no other path writes them. `setStat` still flips `isAll` for a moment during a select-all, but the recomputation that follows in the same click handler settles it.

The smaller alternative is to add the two missing assignments to the empty branch and one `setClickable(false)` during setup. That would cure both symptoms, but it would leave two copies of the widget code and add a partial third one. The present mismatch comes from exactly that kind of copy, so I prefer to remove the cause.

Another idea is to run `setSelctCountPrice` for an empty list too. I decide against it because of the price text. The empty branch shows the literal "￥0.00", whereas the normal path formats through `PriceUntil.douToStr`, and I would have to check what that returns for "0.0". If `showSummary` takes the finished text as an argument, both paths keep the exact text they produce today. It also avoids reading the adapter's list during setup, before any cart has been assigned to it.

`setCallBacks` walks the list a second time only to decide whether everything is selected. The totals loop already looks up the same `statMap` entry for each item, so an `else` that clears a local flag gives the same answer in one pass. The one difference is an empty list, which `setCallBacks` reports as all selected because it compares 0 with 0. The totals loop would say the same, but after this change it only runs when there are valid goods, and the empty situations pass false explicitly.

Select-all needs a guard as well. Without goods, its handler would still flip the state and send `upCheckSelectStat` with mode 2 for whatever list the adapter holds. An empty `statMap` is a natural sign that there is nothing to select, but only if the map describes the current cart. At present `initStat` only adds or overwrites entries, so the ids of goods that have left the cart stay behind, and the map would look filled when the valid list is empty.

For that reason `initStat` should clear the map before it fills it, and `setCardList` should call it whether or not there are valid goods. For goods still in the cart this changes nothing, because the present code already overwrites their entries from each item's `last` flag. The ids that disappear belong to goods that are no longer in the list, and the totals loop never looks those up. The adapter probably asks only about listed goods too, so it should not notice the difference.

The order of calls matters in two places. In `setCardList` the map has to be filled before the adapter is notified and before the totals are computed, as it is now in the branch with valid goods. In the setup code the empty summary has to come after the submit handler is attached, since attaching it would otherwise make the button clickable again. I put a short comment there, because that dependency is easy to break by reordering.

With valid goods the results stay as they are. The count still sums `num`, with null counted as 0, and the price still adds `brandGoodsPrice` once per item. Submit is still enabled only when the count is above 0. The visibility of the valid section still follows the size of `validGoodsList`, and the part of `setCardList` that shows disabled goods does not depend on any of this. The comments on the three fields need new wording, because `statMap` now drops old entries and the other two are stored by `showSummary`.

A test should open the dialog with a view model that delivers no cart, tap submit and select-all, and check that the listener gets no callback and that no selection update is sent. It should then deliver the cart with quantities 2 and 1 and expect a count of 3, a lit all-selected icon and a submitted total of 15.5. Finally, it should follow that cart with one that holds only disabled goods, and check the empty texts, the hidden section and a submit button that no longer reacts. A cart with one of its two goods unselected is worth adding, since it pins the all-selected flag now that the totals loop computes it.

@@ -52,16 +52,16 @@
     private var twoAdapter: BrandShopCardTwoAdapter? = null
     /**
      * Selection per goods, keyed by "" + goodsId, so a null goodsId becomes the key "null";
-     * entries for goods that leave the list are never removed.
+     * holds only the valid goods of the last cart shown, and nothing before the first one.
      */
     private var statMap: MutableMap<String, Boolean>? = null
     /**
-     * True when every valid item is selected; setStat flips it and setSelctCountPrice recomputes
-     * it.
+     * True when every valid item is selected, false while there are none; setStat flips it and
+     * showSummary stores the recomputed value.
      */
     private var isAll: Boolean = false
     /**
-     * Sum of brandGoodsPrice over selected items, as last computed by setSelctCountPrice; submit
+     * Sum of brandGoodsPrice over selected items, as last stored by showSummary; submit
      * passes it to the listener.
      */
     private var toatlPrice: Double = 0.toDouble()
@@ -145,30 +145,21 @@
 
     /**
      * allCount 0 marks the cart empty and dismisses. When allCount is positive but no valid goods
-     * remain, the valid section is hidden and labels, count, price and submit are reset by hand,
-     * because setSelctCountPrice is not run in that case.
+     * remain, the valid section is hidden and the summary goes back to its empty state.
      */
     fun setCardList(data: OpenCardInfo) {
         if (data.allCount > 0) {
-            if(data.validGoodsList.size>0){
-                findViewById<LinearLayout>(R.id.newshop_card_dailog_one).visibility = View.VISIBLE
-                // Seeds statMap from each item's last flag before totals are computed, overwriting
-                // local toggles for those ids.
-                initStat(data.validGoodsList)
-                oneAdapter?.list = data.validGoodsList
-                oneAdapter?.notifyDataSetChanged()
+            val hasValid = data.validGoodsList.size > 0
+            findViewById<LinearLayout>(R.id.newshop_card_dailog_one).visibility = if (hasValid) View.VISIBLE else View.GONE
+            // Refills statMap from each item's last flag before totals are computed, dropping
+            // local toggles and goods that left the cart.
+            initStat(data.validGoodsList)
+            oneAdapter?.list = data.validGoodsList
+            oneAdapter?.notifyDataSetChanged()
+            if (hasValid)
                 setSelctCountPrice()
-            }else {
-                findViewById<LinearLayout>(R.id.newshop_card_dailog_one).visibility = View.GONE
-                oneAdapter?.list = data.validGoodsList
-                oneAdapter?.notifyDataSetChanged()
-                findViewById<TextView>(R.id.newshop_card_dailog_one_select).setText("(已选0件)")
-                findViewById<ImageView>(R.id.newshop_card_dailog_one_all_img).setImageResource(R.mipmap.newshop_no_select)
-                findViewById<TextView>(R.id.newshop_card_dailog_submit).setBackgroundColor(ContextCompat.getColor(mContext!!,R.color.app_main_mess))
-                findViewById<TextView>(R.id.newshop_card_dailog_submit).setClickable(false)
-                findViewById<CircleView>(R.id.newshop_card_dailog_count).setText("0")
-                findViewById<TextView>(R.id.newshop_card_dailog_price).setText("￥0.00")
-            }
+            else
+                showSummary(0, 0.0, "￥0.00", false)
             val disvalidCount = data.disableGoodsList.size
             findViewById<TextView>(R.id.newshop_card_dailog_two_select).setText("(共" + disvalidCount + "件)")
             if (disvalidCount > 0) {
@@ -218,6 +209,7 @@
     private fun setSelctCountPrice() {
         var count = 0
         var price = 0.0
+        var all = true
 
         for (item in oneAdapter!!.list) {
             val goodsId = item.sellerGood?.goodsId
@@ -225,27 +217,29 @@
             if (isSelcet == true) {
                 count += item.num?:0
                 price += item.brandGoodsPrice
-            }
-        }
+            } else {
+                all = false
+            }
+        }
+        showSummary(count, price, "￥" + PriceUntil.douToStr("" + price), all)
+    }
+
+    /**
+     * The only place that stores isAll and toatlPrice together with the widgets that show them,
+     * so the screen and the total handed over by submit cannot drift apart.
+     */
+    private fun showSummary(count: Int, price: Double, priceText: String, all: Boolean) {
+        isAll = all
         toatlPrice = price
         findViewById<TextView>(R.id.newshop_card_dailog_one_select).setText("(已选" + count + "件)")
-        val str = PriceUntil.douToStr("" + price)
-        findViewById<TextView>(R.id.newshop_card_dailog_price).setText("￥" + str)
+        findViewById<TextView>(R.id.newshop_card_dailog_price).setText(priceText)
         //全选按钮状态及数量
-        isAll = setCallBacks()
-        if (isAll)
-            findViewById<ImageView>(R.id.newshop_card_dailog_one_all_img).setImageResource(R.mipmap.newshop_select)
-        else
-            findViewById<ImageView>(R.id.newshop_card_dailog_one_all_img).setImageResource(R.mipmap.newshop_no_select)
+        findViewById<ImageView>(R.id.newshop_card_dailog_one_all_img).setImageResource(if (all) R.mipmap.newshop_select else R.mipmap.newshop_no_select)
         findViewById<CircleView>(R.id.newshop_card_dailog_count).setText(""+count)
         // Submit is clickable only with at least one selected unit.
-        if(count>0){
-            findViewById<TextView>(R.id.newshop_card_dailog_submit).setBackgroundColor(ContextCompat.getColor(mContext!!,R.color.app_mains_blue))
-            findViewById<TextView>(R.id.newshop_card_dailog_submit).setClickable(true)
-        }else{
-            findViewById<TextView>(R.id.newshop_card_dailog_submit).setBackgroundColor(ContextCompat.getColor(mContext!!,R.color.app_main_mess))
-            findViewById<TextView>(R.id.newshop_card_dailog_submit).setClickable(false)
-        }
+        val submit = findViewById<TextView>(R.id.newshop_card_dailog_submit)
+        submit.setBackgroundColor(ContextCompat.getColor(mContext!!,if (count > 0) R.color.app_mains_blue else R.color.app_main_mess))
+        submit.setClickable(count > 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,6 +276,8 @@
         // Flips every entry through setStat, then sends mode 2 with the new all-state and the
         // whole list to the ViewModel.
         findViewById<LinearLayout>(R.id.newshop_card_dailog_one_all_click).setOnClickListener {
+            // Nothing to select before the first cart arrives or while it has no valid goods.
+            if (statMap!!.isEmpty()) return@setOnClickListener
             setStat()
             viewModel!!.upCheckSelectStat(2,if (isAll)1 else 2,null,oneAdapter!!.list)
             oneAdapter?.notifyDataSetChanged()
@@ -291,6 +287,9 @@
             listener!!.callBack(1, 1, toatlPrice,null)
             dismiss()
         }
+        // Must follow the submit listener, because setting a listener makes the view clickable;
+        // submit stays off until a cart with selected goods arrives.
+        showSummary(0, 0.0, "￥0.00", false)
         // The clear type passed on is 0 for the whole cart and 1 for disabled goods.
         findViewById<LinearLayout>(R.id.newshop_card_dailog_one_onclear_click).onNoDoubleClick {
             showDeleteDialog("确定清除购物车吗?", 0)
@@ -361,9 +360,11 @@
     }
 
     /**
-     * Throws if an item lacks last or sellerGood.
+     * Replaces the recorded selection, so goods no longer in the cart are dropped. Throws if an
+     * item lacks last or sellerGood.
      */
     private fun initStat(datas:List<OpenCardItem>?){
+        statMap!!.clear()
         if(datas!=null)
             for(item in datas){
                 var isSelcet = item.last!!
@@ -392,30 +393,6 @@
     }
 
     /**
-     * Stops at the first unselected item; an empty list gives 0 == 0 and so counts as all
-     * selected.
-     */
-    private fun setCallBacks():Boolean{
-        var c = 0
-        var visCount = 0
-        for (i in 0..(oneAdapter!!.list!!.size-1)) {
-            val item = oneAdapter!!.list!![i]
-            if(item!=null){
-                val goodsId = "" + item.sellerGood?.goodsId
-                val isSelcet = statMap!![goodsId]
-                visCount++
-                if(isSelcet == true)
-                    c++
-                else
-                    return false
-            }
-        }
-        val isTrue = c == visCount
-        return isTrue
-    }
-
-
-    /**
      * Scoped to the activity, so the ViewModel and its LiveData outlive this dialog and are shared
      * with anything else using the same activity.
      */
